The study-time countdown has no floor and no end. When nothing has been stored yet, a run reads 0 and then stores and broadcasts -1, and every later run keeps going further below zero. Nothing tells the screen that is listening that the time has run out. The countdown should stop at zero. It should do nothing at all when no time has been stored. The broadcast that carries the final zero should also say that the countdown is finished, under a public extra receivers can read, so they can react once rather than guess from the number.

Today doWork reads the stored value with a default of 0, so a missing key and a real zero look the same. Both go past the tag comparison unless the tag already holds that value. Then the value is decremented without any check and handed to the TimerTask. One second later the task writes it back and broadcasts it. The comment above the read admits this: a missing key leads to -1 being stored and broadcast. From there each run reads a negative number, decrements it, and the countdown drifts down with no end.

The cause is simply that nothing looks at the value before subtracting. The broadcast carries only the number, so a receiver that wants to react to "time is up" has to compare the extra itself. It would also keep seeing 0, -1, -2 as long as the work keeps being scheduled.

I want two things. First, a guard at the top of doWork: if the key is absent, or the stored value is zero or below, return success at once, with no write and no broadcast. I check presence with contains rather than picking a sentinel default, because any default long could also be a real stored value. After that I still read with getLong and the existing 0 default, and compare with <= 0. A negative value left over from the old behaviour is then treated as already finished and stays put rather than sinking further.

Second, the broadcast gains a boolean extra that is true when the value being written back is zero. Because the guard guarantees remainingTime is at least 1 before the decrement, tempRemainingTime is at least 0. So "finished" is exactly tempRemainingTime == 0. I compute it once as a local right after tempRemainingTime, so it is effectively final and the anonymous TimerTask can capture it. The constant sits next to EXTRA_REMAINING_TIME as a public static, EXTRA_FINISHED, since receivers have to read it by name. Its value is a new key, so existing receivers that only read EXTRA_REMAINING_TIME keep working unchanged.

I place the guard before the tag comparison on purpose. If it came after, a zero read would first be recorded in the tag and then skipped, which is harmless but pointless. Putting it first keeps the tag holding the last value that was actually counted down. I considered clamping with Math.max after the decrement instead of returning early. But that would still write and broadcast 0 again on the run after the end, and the receiver would get a repeated "finished" signal. The early return gives exactly one finishing broadcast.

Consider two examples. With a stored value of 1 and a tag holding something else, the present lines record 1 in the tag and write and broadcast 0. The next run reads 0, records it, and writes and broadcasts -1. Under the new lines the first run writes 0 and broadcasts remaining time 0 with the finished flag true. The next run reads 0 and returns immediately, with nothing written and nothing sent. With no key stored, the present lines store and broadcast -1. The new lines return at once and leave the preferences untouched. A stored 5 behaves as before, writing 4 with the flag false.

The header comment says each run writes the value minus one back and broadcasts it, and the comment above the read describes the -1 case. Both become false, so I rewrite the header to mention the early return and the flag. I also replace the read comment with one that states the new rule. The unused toast strings stay as they are. The worker is probably enqueued as a one-time request by the course detail activity, which I expect writes the starting value before enqueueing. That still has to be checked, because if it relied on the missing-key path producing a broadcast, it will now get none.

A test should store 1, run the worker, and advance past the timer delay. It should then assert that the preference holds 0, and that one broadcast arrived with remaining time 0 and the finished flag true. Running again should send nothing and leave 0 in place. A second case with an empty preferences file should assert no broadcast and that the key is still absent. A third case with a stored 5 should see 4 and false.

The rest stays as it is: the one-second delay, the tag handling for values above zero, the action string, the existing extra, and the Timer cancelling itself after its single run.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that moves a countdown stored in SharedPreferences one step down.
- * doWork reads the stored value and compares it with the value kept in an application tag. If they
- * match, it returns at once; otherwise it records the new value. It then schedules a one-shot
- * Timer that, after one second, writes the value minus one back and sends it out as a local
- * broadcast. doWork returns success before the timer fires, so the write and the broadcast happen
- * on the Timer's own thread.
+ * doWork returns at once if no value is stored or the stored value is already zero or below, so
+ * the countdown never goes below zero. Otherwise it compares the stored value with the value kept
+ * in an application tag. If they match, it returns at once; otherwise it records the new value. It
+ * then schedules a one-shot Timer that, after one second, writes the value minus one back and
+ * sends it out as a local broadcast, together with a flag that is true once that value is zero.
+ * doWork returns success before the timer fires, so the write and the broadcast happen on the
+ * Timer's own thread.
  */
 package com.torsadex.familyeducation.utils;
 
@@ -29,6 +31,8 @@
     private static final String KEY_REMAINING_TIME = "remaining_time";
     public static final String ACTION_COUNTDOWN = "com.example.app.ACTION_COUNTDOWN";
     public static final String EXTRA_REMAINING_TIME = "remaining_time";
+    // 计时是否结束（剩余时间减到 0 时为 true）
+    public static final String EXTRA_FINISHED = "countdown_finished";
 
     public StudyTimeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,8 +43,16 @@
     public Result doWork() {
         // 从 SharedPreferences 中读取保存的时间
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, and this run then stores and broadcasts -1.
+        // 没有保存的时间，或计时已经结束，则不处理
+        // A missing key or a value at or below zero leaves nothing to count down, so nothing is
+        // written and no broadcast is sent.
+        if (!preferences.contains(KEY_REMAINING_TIME)) {
+            return Result.success();
+        }
         long remainingTime = preferences.getLong(KEY_REMAINING_TIME, 0);
+        if (remainingTime <= 0) {
+            return Result.success();
+        }
         String toast = "worker 取到的时间：" + remainingTime;
         Object o = XSBCoreApplication.getInstance().getTag(R.id.task_in_schedule, false);
         //若时间不变，则不处理
@@ -54,6 +66,8 @@
         // The anonymous TimerTask can only capture an effectively final local, and remainingTime
         // was changed above.
         long tempRemainingTime = remainingTime;  // 创建一个临时变量来保存 remainingTime 的值
+        // 减到 0 时通知接收方计时结束；上面已保证减少后不会小于 0
+        boolean finished = tempRemainingTime == 0;
 
         // 模拟定时器
         Timer timer = new Timer();
@@ -65,6 +79,7 @@
                 // 通过 Intent 传递剩余时间
                 Intent intent = new Intent(ACTION_COUNTDOWN);
                 intent.putExtra(EXTRA_REMAINING_TIME, tempRemainingTime);
+                intent.putExtra(EXTRA_FINISHED, finished);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 String toast = "定时结束，发送广播, 时间：" + tempRemainingTime;
                 // Cancelling after the single run ends the Timer's background thread.
